When a meal time is set from the menu, the input dialog is prefilled with today's date and time in the locale's own formats. On many systems that text does not match the only accepted form, DD.MM.YYYY-HH:MM, so the user must retype everything even just to confirm "now". If a meal time was already set, it is not offered again either. The dialog should suggest a value that can be confirmed as it stands: the earlier meal time if there is one, otherwise the current date and time in the accepted form.

Today the set-meal-time branch builds its suggestion from two locale formatters: a MEDIUM date instance and a SHORT time instance, joined with "-". The existing comment already admits that this prefill may not match the pattern checked inside the loop. On a German system the result is "22.06.2009-12:55", which fits. On a US locale it is "Jun 22, 2009-12:55 PM", which fails the pattern, so pressing OK only produces the "nicht zulässig" message and the user has to type the whole value by hand. The cause is that the suggestion is formatted independently of the rule it is later checked against.

I want a suggestion that is already in the accepted form. A fixed SimpleDateFormat with the pattern "dd.MM.yyyy-HH:mm" produces exactly DD.MM.YYYY-HH:MM: two-digit day and month, a four-digit year, and a 24-hour time, which is the shape the comment above the loop gives for the pattern. I can keep the variable typed as DateFormat, so the existing import stays useful, and I need only one new import. I considered fixing the locale of the existing formatters instead, but a MEDIUM date instance still isn't guaranteed to give two-digit fields everywhere, so an explicit pattern is the honest choice.

The second half of the feature is about correcting a time that is already set. The same menu is also how a wrong meal time is corrected, and Core.mahlzeit.getZeitpunkt() is already read in this class for the output branch. If it returns a value of at least 16 characters whose first 16 characters match UiGlobals.rexPointInTime, I offer those 16 characters. Otherwise I fall back to the current time. The null and length checks matter because the output branch shows that substring(0,16) throws on a short value, and before the first setting the value is probably null or empty. I cut to 16 characters for the same reason the output branch does.

Nothing else in the loop changes. The suggested value still goes through the regex, the existing-date test, the future check and the earlier-user check. So a previously set time from a day before the first user is still rejected with the same message. A time that is later on today still passes, because only the date part is compared. Cancel still returns null and leaves the loop. The comment about the prefill becomes false and has to be rewritten to describe the new source of the suggestion.

A test should pin down a few cases. With no meal time set, the first dialog shows a string that matches rexPointInTime for the current moment. After setting "24.12.2009-12:05", reopening the dialog offers "24.12.2009-12:05". A stored value that is too short or malformed falls back to the current time rather than throwing. For example, under a US locale at 22 June 2009, 12:55, the old prefill "Jun 22, 2009-12:55 PM" fails, while the new one, "22.06.2009-12:55", is accepted on the first OK.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -284,17 +285,19 @@
             // (0[1-9]|[12][0-9]|3[01])\.(0[1-9]|1[012])\.(20[0-9]{2})-([01][0-9]|2[0-3]):([0-5][0-9])
 
 
-          final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-          // The dialog is prefilled with the current date and time in the locale's MEDIUM date and
-          // SHORT time formats. That prefill may not match the pattern tested below, in which case
-          // the user has to retype it.
-          final Date date = new Date();
-          final String datum = dateFormatter.format(date);
-          final DateFormat timeFormatter = DateFormat.getTimeInstance (DateFormat.SHORT);
-          final String uhrzeit = timeFormatter.format(date);
+          // The dialog is prefilled in the same DD.MM.YYYY-HH:MM form that the pattern below
+          // accepts, so the suggestion can be confirmed unchanged. If a meal time has already
+          // been set and still has that form, it is offered again for correction; otherwise the
+          // current date and time are used.
+          final DateFormat pointInTimeFormatter = new SimpleDateFormat ("dd.MM.yyyy-HH:mm");
           String ivMsg = "";
           boolean pointInTimeIsValid = false;
-          String pointInTime = datum + "-" + uhrzeit;
+          String pointInTime = pointInTimeFormatter.format ( new Date() );
+          final String previousPointInTime = Core.mahlzeit.getZeitpunkt();
+          if ( previousPointInTime != null && previousPointInTime.length() >= 16
+               && previousPointInTime.substring ( 0, 16 ).matches ( UiGlobals.rexPointInTime ) ) {
+              pointInTime = previousPointInTime.substring ( 0, 16 );
+          }
 
 
           // The loop keeps asking until the input is accepted or the dialog is cancelled. Each new
